The collect toggle repeats its own decisions. Whether an item is being collected or uncollected is worked out once for the request and again for the success toast, so the two can drift apart when someone changes one of them. The no-permission and does-not-exist error toasts also each spell out the same folder-or-file choice and the same docname formatting. Please tidy this so that each decision is written in one place. Users must see the same toasts, the same requests must go out, and existing callers must keep working without changes.

The collect method makes two choices, and it writes each of them twice. The first is the direction of the toggle: isCollected picks FileUnCollectBean or FileCollectBean for params, and the SUCCESS branch tests isCollected again to pick the toast text. The second is the wording for a folder or a file: the NO_PERMISSION_DO_OPERATION and OBJECT_REQUESTED_NOT_EXISTS branches each test mIsDirectory, load a template through ValuesUtil.getString and format it with docname.

Neither repetition gives a wrong result today. The cost is in maintenance. The success toast is only right because a condition deep inside the callback has the same sense as the one that builds the bean, and a comment is needed there to explain which value of isCollected means which tip. The two error branches differ only in their string resources, yet that difference is buried in eight deeply indented lines per branch, so a swapped folder and file resource would be easy to miss in review.

For the direction, I keep a single if on isCollected and let it assign both params and a new local, successTip. The bean and the text that announces its success then sit next to each other, and the callback just shows successTip. Both are declared as val and assigned exactly once in each branch, so the compiler rejects a branch that forgets one of them, and the anonymous callback can safely capture successTip. I considered returning a Pair and destructuring it, but that allocates an object only to carry two values and hides which value is which. Computing successTip in its own if before the request would move the second test without removing it.

For the error texts, I add a private function, showItemError, which takes the item plus a folder resource and a file resource. It picks the resource by mIsDirectory, loads the template and shows the formatted toast. The alternative is to let the when on errorCode produce a template and format it afterwards, but the else branch shows errorMsg as it stands. Passing errorMsg through String.format would be wrong for any message with a percent sign in it, so the else branch stays outside the shared path. Two explicit resource parameters also keep the mapping from error code to strings inside the when, where a reader looks for it.

Take an item for which isCollected is true. Under the present lines, params is a FileUnCollectBean built from its docid, and on SUCCESS the second test selects collect_remove_collect_tip. Under the new lines, the one if sets params to the same kind of bean and successTip to collect_remove_collect_tip, and SUCCESS shows that. With isCollected false, both versions send a FileCollectBean and show collect_add_collect_tip.

Now take a file whose docname is report.txt and whose mIsDirectory is false, with the error code NO_PERMISSION_DO_OPERATION. The present branch loads collect_collect_no_permission_file and formats it with report.txt. The new branch hands both no-permission resources to showItemError, which picks the same file template and formats it with the same name. If the item is a folder and the code is OBJECT_REQUESTED_NOT_EXISTS, both versions use collect_collect_not_exist_folder.

Some timing matters here. mIsDirectory and docname are still read when the error arrives, not when the request is built, because showItemError runs inside the callback. The tip is fixed before the request is posted, together with the bean, so a success can only announce the direction that went out. In the SUCCESS branch, onLoadingEnd still comes before the toast, and onSucceed still follows it. OperateManager calls CollectComponent.collect with an item and a status listener, and that signature is untouched. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the pairing in both directions: a collected item sends FileUnCollectBean and shows the removal tip, and an uncollected one sends FileCollectBean and shows the added tip. For the errors, I want the four combinations of the two known codes with a folder and a file, each checked for its resource and for the docname in the text. One more case should use an unknown code whose errorMsg contains a percent sign, to prove that this message still reaches the toast unformatted.

@@ -41,10 +41,14 @@
 
         // Both beans carry only the docid, so the bean type alone decides the direction of the
         // call.
-        val params: RequestBaseBean = if (isCollected) {
-            FileUnCollectBean(anObjectItem.docid)
+        val params: RequestBaseBean
+        val successTip: Int
+        if (isCollected) {
+            params = FileUnCollectBean(anObjectItem.docid)
+            successTip = R.string.collect_remove_collect_tip
         } else {
-            FileCollectBean(anObjectItem.docid)
+            params = FileCollectBean(anObjectItem.docid)
+            successTip = R.string.collect_add_collect_tip
         }
 
         HttpHelper.defaultBuilder()
@@ -59,9 +63,9 @@
                                         // onLoadingEnd fires only after the response arrives, never
                                         // when the request is sent.
                                         listener?.onLoadingEnd()
-                                        // A true isCollected means an uncollect was sent, so the
-                                        // removal tip is shown; false shows the added tip.
-                                        ToastUtils.showMessage(if (isCollected)R.string.collect_remove_collect_tip else R.string.collect_add_collect_tip)
+                                        // successTip is set together with the request bean, so it
+                                        // always names the direction that was sent.
+                                        ToastUtils.showMessage(successTip)
                                         // The listener receives a FileComponentEvent built with
                                         // code 5 and the same item that was toggled.
                                         listener?.onSucceed(
@@ -76,23 +80,13 @@
                                        // unchanged.
                                        when(resource.exception.errorCode) {
                                            ErrorCodeConstants.NO_PERMISSION_DO_OPERATION ->
-                                               ToastUtils.showMessage(
-                                                       String.format(
-                                                               if (anObjectItem.mIsDirectory) ValuesUtil.getString(
-                                                                       R.string.collect_collect_no_permission_folder)
-                                                               else
-                                                                   ValuesUtil.getString(
-                                                                           R.string.collect_collect_no_permission_file),
-                                                               anObjectItem.docname))
+                                               showItemError(anObjectItem,
+                                                       R.string.collect_collect_no_permission_folder,
+                                                       R.string.collect_collect_no_permission_file)
                                            ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS ->
-                                               ToastUtils.showMessage(
-                                                       String.format(
-                                                               if (anObjectItem.mIsDirectory) ValuesUtil.getString(
-                                                                       R.string.collect_collect_not_exist_folder)
-                                                               else
-                                                                   ValuesUtil.getString(
-                                                                           R.string.collect_collect_not_exist_file),
-                                                               anObjectItem.docname))
+                                               showItemError(anObjectItem,
+                                                       R.string.collect_collect_not_exist_folder,
+                                                       R.string.collect_collect_not_exist_file)
                                            else -> ToastUtils.showMessage(resource.exception.errorMsg)
 
                                        }
@@ -108,4 +102,11 @@
                         })
     }
 
+    // Shows the folder or file template, picked by mIsDirectory, formatted with the item's docname.
+    private fun showItemError(anObjectItem: ANObjectItem, folderResId: Int, fileResId: Int) {
+        val template = ValuesUtil.getString(
+                if (anObjectItem.mIsDirectory) folderResId else fileResId)
+        ToastUtils.showMessage(String.format(template, anObjectItem.docname))
+    }
+
 }
